The order list always opens on the "all orders" tab, so a screen that wants to show only unpaid or cancelled orders has no way to say so. Callers should be able to pick the starting tab when they launch the screen. Launches that pick nothing must still open on "all orders".

Right now onCreate builds the four fragments, attaches the adapter, calls setOffscreenPageLimit(2) and binds the tab strip with tabLayout.setViewPager(viewPager). Nothing sets the pager's current item, so it starts at position 0, the 全部订单 tab. The only known launch is from the mine screen, which uses a plain Intent with no extras. A flow that should land on 待付款, such as after placing an order, probably has to open the list and leave the user to swipe across.

I will let the launching Intent carry an int extra naming the tab, with public constants for the key and for each tab index so callers don't hard-code 0 to 3. I considered a static start helper, but that would add imports and a second launch path. An extra that is read once in onCreate fits how callers already start this activity. I will select the tab through viewPager.setCurrentItem(tab, false) after setViewPager. That keeps to standard ViewPager calls, and the tab strip is bound by then, so it probably follows the pager's page-change callback rather than needing its own setter. Passing false skips the scroll animation from tab 0.

There are two edge cases. First, an index outside 0 to fragmentList.size() - 1 must be ignored, not passed to the pager, so a bad extra falls back to the first tab. Second, after a recreation the ViewPager restores its own position. The extra is read only when savedInstanceState is null, so a rotation does not jump the user back to the requested tab. The tab constants must follow the add order in fragmentList, which already matches mTitles.

For example, an Intent with the extra set to 1 opens on tab 0 today. With the change it opens on 待付款, and the offscreen limit of 2 keeps all four pages alive. An extra of 7 is ignored and the screen opens on 全部订单, as does the existing launch with no extra. A test should cover a missing extra, a valid index and an out-of-range index.

@@ -36,6 +36,16 @@
      * getPageTitle indexes this array, so both must have the same length and order.
      */
     private String[] mTitles = {"全部订单", "待付款", "已付款", "已取消"};
+
+    /**
+     * Optional int extra on the launching Intent selecting the tab to open first. The values
+     * below follow the order of fragmentList and mTitles; anything out of range opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_ALREADY_PAY = 2;
+    public static final int TAB_CANCEL = 3;
 
 
     private AllOrderListFragment mAllOrderListFragment;
@@ -88,6 +98,14 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // Open on the tab requested by the caller, unless the pager is restoring its own position.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab >= 0 && tab < fragmentList.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
 
     }
 
